In UserData, readName and documentType() each test the parity of the counter sum twice, although the second test can never throw once the first has passed. This suggests a failure case that does not exist. Simplify both, keeping results, exceptions and final counter values unchanged.

Both readName and documentType() follow the same shape. Each stores a counter sum modulo 128, throws NullPointerException on one parity of that sum, stores a second sum built from the same num2, and then tests the parity of that second sum with another throw. In readName the addends are 45 and 105, and in documentType() they are 105 and 107. All of these addends are odd, so within each function the two sums always have the same parity. If the first check lets the call through, the second check cannot fire, and its throw is dead code that a reader still has to reason about.

I want to keep the first check and drop the second one, with a short comment that gives the parity argument. The locals name2 and documentType2 only carry a field past the checks, so I can return the field directly. Merging the two counter writes looks tempting, but it would be wrong: on the throwing path the counter must keep the first sum, and on the normal path it must end with the second. Both writes therefore stay where they are, one on each side of the remaining check.

Two inputs for readName show this. With num2 at 1, the present code stores 46, passes, stores 106, finds 106 even and returns the name; the new code stores 46 and then 106 and returns the same name. With num2 at 2, the sum is 47, so both versions throw with interfaceCounter left at 47. In documentType(), an interfaceCounter of 106 gives the sums 211 and 213, so stubCounter goes to 83 and then 85 and the type is returned, before and after. An interfaceCounter of 1 gives 106, which is even, so both versions throw and leave stubCounter at 106.

Signatures and return types do not move, so code that obtains a UserData through getUserData() is unaffected. Because the counters carry over between calls, a test should pin a sequence and not only a single call. Starting from a stubCounter of 1, name() followed by documentType(), repeated once, should return the constructor values each time. A separate case should pin the NullPointerException for the failing parity in each function. Such a test probably needs reflection to set the counters, or a freshly loaded class, since other tests may already have changed them.

@@ -39,17 +39,12 @@
             // Example: with stubCounter at its starting value 1, interfaceCounter becomes (1 + 45)
             // % 128 = 46.
             interfaceCounter = (num2 + 45) % 128
-            val flag = (num2 + 45) % 2 != 0
-            val name2 = userData.name
-            if (flag) {
+            if ((num2 + 45) % 2 != 0) {
                 throw NullPointerException()
             }
+            // 45 and 105 are both odd, so the check above settles the parity of this sum too.
             interfaceCounter = (num2 + 105) % 128
-            val flag2 = (num2 + 105) % 2 != 0
-            if (flag2) {
-                throw NullPointerException()
-            }
-            return name2
+            return userData.name
         }
     }
 
@@ -86,17 +81,12 @@
         val num = 2 % 2
         val num2 = interfaceCounter
         stubCounter = (num2 + 105) % 128
-        val flag = (num2 + 105) % 2 == 0
-        val documentType2 = documentType
-        if (flag) {
+        if ((num2 + 105) % 2 == 0) {
             throw NullPointerException()
         }
+        // 105 and 107 are both odd, so the check above settles the parity of this sum too.
         stubCounter = (num2 + 107) % 128
-        val flag2 = (num2 + 107) % 2 == 0
-        if (flag2) {
-            throw NullPointerException()
-        }
-        return documentType2
+        return documentType
     }
 
     fun documentNumber(): String {
